While debugging, every resource a page loads produces an onLoadResource line and a shouldInterceptRequest line. This buries the navigation, error and security lines the debug client exists to show. Callers should be able to silence just these per-resource lines at runtime. The wrapped client must still receive every call, and logging should stay on by default.

Each override in this class writes one LogPrint.debug line and then delegates to coreWebViewClient. For page-level callbacks that is useful. But onLoadResource and both shouldInterceptRequest overloads fire once per script, stylesheet, image and XHR. On a typical Cordova page they make up most of the log volume. Right now the only way to quiet them is to drop the whole debug client, and that also loses the navigation and error lines.

I want a single switch that only gates the log call in those three methods. The return value and delegation must not change. I could filter by tag inside LogPrint, but every line here shares TAG, so that cannot tell resource callbacks apart. A constructor parameter would fix the choice at creation time, and a caller may want to flip it mid-session. So I am adding a field that defaults to true, plus a public setter. The existing construction in the fragment still compiles and logs exactly what it does today. The field must be volatile because the request-based shouldInterceptRequest runs off the UI thread while the setter will probably be called from the UI thread. Nothing else in the class reads the flag. onPageCommitVisible sits between these methods but fires once per page, so it keeps logging unconditionally.

Three comments need updating. The class header claims every overridden callback is logged, so it must mention the exception. The comment in the request overload says LogPrint is reached from the background thread, and that is now only true while logging is enabled. The new field's documentation is the third.

Take onLoadResource(view, "file:///android_asset/www/app.js"). Today it always logs "onLoadResource:<view>|\n" followed by the URL, then calls core. With the new lines and default settings, the output is identical. After setLogResourceLoads(false), nothing is logged but core.onLoadResource is still called. Likewise, shouldInterceptRequest(view, request) still returns core's response, null or not. A test should check that delegation and return values are the same in both states, and that only the three per-resource methods respect the switch.

@@ -1,6 +1,7 @@
 /*
- * Logs each overridden WebView navigation, loading, error, security, input and scale callback,
- * then hands it to a separate WebViewClient and returns that client's answer unchanged. Cordova's
+ * Logs each overridden WebView navigation, loading, error, security, input and scale callback
+ * (the per-resource loading callbacks only while that logging is switched on), then hands it to a
+ * separate WebViewClient and returns that client's answer unchanged. Cordova's
  * engine installs it as its SystemWebViewClient. No override calls super, so the inherited Cordova
  * handling never runs for these callbacks and the wrapped client alone decides the outcome. Every
  * log message has the same shape: the callback name, a colon, then each argument's string form,
@@ -35,6 +36,13 @@
      * override checks it before delegating.
      */
     protected WebViewClient coreWebViewClient;
+    /**
+     * Whether the per-resource callbacks (onLoadResource and both shouldInterceptRequest forms) are
+     * logged. They fire once for every resource a page loads, so switching this off keeps the
+     * navigation and error lines readable. Delegation to core happens either way. Volatile because
+     * shouldInterceptRequest reads it off the UI thread.
+     */
+    protected volatile boolean logResourceLoads = true;
 
     /**
      * The engine goes only to the Cordova base class so the superclass is built correctly. None of
@@ -43,6 +51,13 @@
     public DebugSystemWebViewClient(SystemWebViewEngine parentEngine, WebViewClient coreWebViewClient) {
         super(parentEngine);
         this.coreWebViewClient = coreWebViewClient;
+    }
+
+    /**
+     * Switches logging of the per-resource callbacks on or off. It is on by default.
+     */
+    public void setLogResourceLoads(boolean logResourceLoads) {
+        this.logResourceLoads = logResourceLoads;
     }
 
     @Deprecated
@@ -79,7 +94,9 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        LogPrint.debug(TAG, String.format("onLoadResource:%s|\n%s", view, url));
+        if (logResourceLoads) {
+            LogPrint.debug(TAG, String.format("onLoadResource:%s|\n%s", view, url));
+        }
         coreWebViewClient.onLoadResource(view, url);
     }
 
@@ -92,7 +109,9 @@
     @Deprecated
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        LogPrint.debug(TAG, String.format("shouldInterceptRequest:%s|\n%s", view, url));
+        if (logResourceLoads) {
+            LogPrint.debug(TAG, String.format("shouldInterceptRequest:%s|\n%s", view, url));
+        }
         // A null result lets the WebView fetch the resource itself, while a non-null response is
         // served instead.
         return coreWebViewClient.shouldInterceptRequest(view, url);
@@ -100,9 +119,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // The WebView calls this off the UI thread, so LogPrint and core are reached from that
-        // background thread here.
-        LogPrint.debug(TAG, String.format("shouldInterceptRequest:%s|\n%s", view, request));
+        // The WebView calls this off the UI thread, so core (and LogPrint, while resource logging
+        // is on) are reached from that background thread here.
+        if (logResourceLoads) {
+            LogPrint.debug(TAG, String.format("shouldInterceptRequest:%s|\n%s", view, request));
+        }
         return coreWebViewClient.shouldInterceptRequest(view, request);
     }
 
